Guest search fails on full names. The query is looked for as one piece in the first name, the last name or the type, so "anna smith" does not find Anna Smith, and a trailing space can empty the list. Typing several words should find the guests for whom each word occurs in at least one of those fields. A query of only spaces should show the full list, like an empty query. While a search is active, the matching parts of the name, and the type label when the type matched, should appear in bold so users see why a row is there. Single-word searches must return the same guests as today.

The present filter turns the query into charText and tests it as a single string. For each model in guestsListForSearch it lowercases firstname, lastname and type separately and asks whether any one of them contains the whole lowercased query. Nothing ever looks at two fields together, so a query that spans first and last name can only succeed if one field happens to hold both parts.

Take a guest with firstname "Anna", lastname "Smith" and type "adult", and the query "anna smith". Today "anna" does not contain "anna smith", and neither does "smith" or "adult", so the guest is dropped. The row shows completeName, which probably reads "Anna Smith", so a user who types exactly what is on the screen gets an empty result. A plain "anna " with a trailing space fails for the same reason, and that state is easy to reach if the activity calls filter while the user is still typing, as it probably does.

The first idea the code suggests is to add completeName as a fourth field to the existing condition. That would fix "anna smith" but not "smith anna", and it would still fail on double or trailing spaces. It would also make single-word queries match whatever else completeName contains, perhaps a title, and so change results that should stay as they are. Splitting the query into words and requiring each word in at least one of the three existing fields avoids all of that.

With the split, "anna smith" becomes the words "anna" and "smith". The first is found in firstname and the second in lastname, so the guest is kept. The query "smith anna" gives the same result, and so does "anna adult", which is a useful way to narrow a list by type. Requiring all words rather than any of them matters, because otherwise typing more would widen the list instead of narrowing it.

Results that work today must not get lost. If a single field contains the whole query, it also contains each word of that query, so every guest found now by a query with at least one word is still found. For a one-word query without surrounding spaces the new condition is the same test as the old one. The order also stays, because the loop still walks guestsListForSearch and appends the matches to filteredList.

A query made only of spaces needs a decision. At present charText.isEmpty() is false for " ", so the filter searches for a literal space and keeps only guests with a space inside one of the three fields. Once the query is split, it contains no words, and the sensible reading is that nothing is being searched for. I therefore treat it like the empty query and refill guests from allGuests. The comments on allGuests and guestsListForSearch describe the choice in terms of an empty query, so they have to change with it.

The null behaviour deserves care. The condition uses !! on each field, but the || operator short-circuits, so a null lastname only throws when firstname did not match. If I collected the three fields into a list first, that list would throw for guests that pass today. I keep the same chain of || in a small function that checks one word, so a null is only reached when the earlier fields have failed, and I leave the !! operators in place because null handling is not what this change is about.

The second half of the need is showing why a row matched. With several words spread over name and type, the reason for a match is less obvious than before. The adapter has to remember the words between filter and onBindViewHolder, because rows are bound later, when the RecyclerView asks for them. A private searchWords list does that. It starts empty, and filter replaces it on each call, so clearing the query also removes the emphasis. filter already ends by redrawing every row, so rows that stay in the list pick up the new words without further work.

For the name I put a bold StyleSpan on a SpannableString rather than change the typeface of the TextView. A typeface set on the view would style the whole name, and it would stay on a recycled holder until something reset it. A span belongs to the text, and the text is set on every bind, so no state leaks from one row to another. Bold also leaves the text colour alone, so it does not interfere with the theme handling that follows the name in onBindViewHolder.

The positions for the spans have to refer to the text that is displayed. Lowercasing the name and searching in the copy is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets would be wrong. I use indexOf with ignoreCase on the original text instead. For "Anna Smith" and the words "anna" and "smith", the spans cover offsets 0 to 4 and 5 to 10, with the end exclusive. For the query "an" on the same name, only the first two letters become bold, because the search resumes at offset 2 and finds nothing more.

The type needs different treatment. filter searches item.type, while the row shows a label held in the local variable type. One branch title-cases item.type, but the other branches probably take translated strings. Searching for the word inside the label would therefore miss matches in another language, and it could mark unrelated text. I check the words against item.type itself, and if any of them is found there, the whole label becomes bold. For the query "adult" and a guest of type "adult", the full label is emphasised whatever language it is in.

A null type must not start to throw in onBindViewHolder, since the words are now checked there as well, so that check returns the plain label when item.type is null. The same goes for completeName: a null is handed on to setText as before. When no search is active, both helpers return their input untouched, so an unfiltered list shows the same text as now.

One limit is acceptable. completeName may hold more than the two searched name fields, so a short word such as "m" can also be marked in a title if there is one. It only affects emphasis, not which guests are listed. Overlapping words, such as "an ann", put two bold spans on the same letters, which looks no different from one.

Tests should pin down the matching first: "anna smith", "smith anna" and "anna " all keep Anna Smith, "anna jones" drops her, and a query of spaces yields allGuests. They should also check that a one-word query returns the same guests in the same order as guestsListForSearch holds them. For the display, a test should bind a row after filter("an") and look for one bold span from 0 to 2 on the name, then call filter with an empty string, bind again and find no span at all. The activity passes a CharSequence to filter, and that signature does not change.

@@ -5,11 +5,16 @@
  * theme is not FLYAKEED, and then calls bind to attach click handlers. Those handlers pass the
  * guest and its adapter position to the two listener interfaces. filter rebuilds the displayed
  * list in place from allGuests or guestsListForSearch, so callers must fill those lists first.
+ * It also remembers the words of the query, and onBindViewHolder shows what they matched in bold.
  */
 package com.syribex.wcflyakeed.Adapters
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +49,19 @@
 
     var mToolTip:Tooltip? = null
     /**
-     * Scanned by filter for non-empty queries; it starts empty, so a search matches nothing until
-     * a caller fills it.
+     * Scanned by filter for queries with at least one word; it starts empty, so a search matches
+     * nothing until a caller fills it.
      */
     var guestsListForSearch = ArrayList<Guest>()
     /**
-     * Copied back into the displayed list when the query is empty.
+     * Copied back into the displayed list when the query is empty or holds only whitespace.
      */
     var allGuests = ArrayList<Guest>()
+    /**
+     * The lowercased words of the last query passed to filter. It is empty while no search is
+     * active, and then no row is highlighted.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class GuestListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -110,7 +120,7 @@
     override fun onBindViewHolder(holder: GuestListAdapterViewHolder, position: Int) {
 
         var item = guests.get(position)
-        holder.tvwName.setText(item.completeName)
+        holder.tvwName.setText(highlightWords(item.completeName))
 
         // Only non-default themes recolor the row, icon background, texts and edit button; the
         // default theme keeps the colors from the layout.
@@ -137,7 +147,7 @@
         else
             type = SystemLib.toTitleCase(item.type)
 
-        holder.tvwType.setText(type)
+        holder.tvwType.setText(highlightType(type, item))
         holder.tvwInitials.setText(item.initials)
         // Both branches set visibility and the foreground because holders are reused. Setting them
         // in only one branch would carry a previous row's overlay or hidden checkbox over to this
@@ -196,25 +206,82 @@
     }
 
     /**
-     * Empties the displayed list, then refills it with every guest from allGuests or with the
-     * matches from guestsListForSearch, and redraws all rows.
+     * Returns the text with every occurrence of a search word in bold, or the text itself when no
+     * search is active.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // The search runs on the displayed text, not on a lowercased copy, because
+            // lowercasing can change the length and shift the positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                setBold(highlighted, start, end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the whole label in bold when a search word occurs in the guest's type. The type is
+     * checked instead of the label, because filter searches the type and the label may differ.
+     */
+    private fun highlightType(label: String, item: Guest): CharSequence {
+        val itemType: String? = item.type
+        if (itemType == null || searchWords.none { word -> containsWord(itemType, word) })
+            return label
+
+        val highlighted = SpannableString(label)
+        setBold(highlighted, 0, label.length)
+        return highlighted
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Case-insensitive substring test; the word must already be lowercased.
+     */
+    private fun containsWord(text: String, word: String): Boolean {
+        return text.lowercase(Locale.ENGLISH).contains(word)
+    }
+
+    /**
+     * Looks for the word in first name, last name and type, in that order. For example, "an"
+     * matches a first name of "Anna". A null in a field that is reached throws, because of the !!
+     * operator.
+     */
+    private fun matchesWord(model: Guest, word: String): Boolean {
+        return containsWord(model.firstname!!, word)
+                || containsWord(model.lastname!!, word)
+                || containsWord(model.type!!, word)
+    }
+
+    /**
+     * Empties the displayed list, then refills it and redraws all rows. A query without any word
+     * shows every guest from allGuests. Otherwise the list gets the guests from
+     * guestsListForSearch that match every word of the query, in any order.
      */
     fun filter(text: CharSequence) {
 
-        val charText = text.toString()
+        searchWords = text.toString().lowercase(Locale.ENGLISH)
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
         guests.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             guests.addAll(allGuests)
         } else {
             val filteredList = ArrayList<Guest>()
             for (model in guestsListForSearch) {
-                // The check is a case-insensitive substring test on first name, last name or type,
-                // lowercased with the English locale. For example, "an" matches a first name of
-                // "Anna". A null in any of these fields throws, because of the !! operator.
-                if (model.firstname!!.lowercase(Locale.ENGLISH).contains(charText.lowercase(Locale.ENGLISH)) || model.lastname!!.lowercase(Locale.ENGLISH)
-                        .contains(charText.lowercase(Locale.ENGLISH)) || model.type!!.lowercase(Locale.ENGLISH)
-                        .contains(charText.lowercase(Locale.ENGLISH))
-                ) {
+                // The words may match different fields, so "anna smith" finds a guest with the
+                // first name "Anna" and the last name "Smith".
+                if (searchWords.all { word -> matchesWord(model, word) }) {
                     filteredList.add(model)
                 }
             }
